The O2O section avoids asking the network again once its items are known, and an empty items list from an earlier response counts as known. A response that brings no items array at all does not: each later handling of the section sends the same request again, though the server has already answered. Once a response has arrived, with or without items, handling the section again should just tell the current holder to render with what the model has. A failed request must stay retryable, and an explicit call for data must still go out.

handleAsyncRequest has two outcomes today. If the raw JSON holds an items array under data, it copies that array into the working data and calls onDataReady on the current mCallback. Otherwise it calls requestData. The only evidence it uses for having been answered before is the items array itself, and the comment above the check says as much: an empty list stored by an earlier response still skips the network.

That shows the intent clearly: an answered section is not asked for again. The weakness is that the evidence covers only one shape of answer. A response can be non-null and still leave no items array in the raw data, because it has no data, because data carries other fields only, or because items is explicitly null. For all of these the test comes out false next time, so the section is requested once more, and again the time after that.

Take a response of {"data":{"title":"x"}}. The merge puts title into the raw data, so on the next call the data object exists but containsKey("items") is false, hasO2OData is false, and requestData runs. With {"data":{"items":null}} the key is present but getJSONArray gives null, so the result is the same. With {"data":{"items":[]}} the array is non-null, and the holder is notified without a request. Three answers that all mean there is nothing to show lead to two different behaviours.

The cost is probably more than a wasted call. Completion of a request notifies the holder, which renders again, and if that rendering leads back into handleAsyncRequest, an answer without items can keep the request cycle going. How the surrounding page schedules that call still has to be checked, but the model should not depend on it being rare.

What is missing is a fact the model never records: that a response arrived. I want a boolean, responseReceived, set in setDxDataSectionModel on the path for non-null responses. handleAsyncRequest then has three cases. Items in the raw JSON come first and behave as they do now. Next, a section that has been answered without items only notifies the holder. Anything else goes to requestData.

The tempting shortcut is to write an empty items array into the raw JSON whenever a response lacks one, since the existing check would then simply pass. I prefer not to. It would put something into the data that the server never sent, and the next handling would copy it into the working data, where a template may treat an empty list differently from an absent one. A private field keeps the bookkeeping out of data that others read.

There is a limit to that choice. The factory builds an O2OSectionModel from a JSON object, so a second model built from the same raw JSON would see stored items but not the flag, and it would ask once more. I accept that: a fresh model asking once is reasonable, and the repetition within one model is the actual fault.

The order inside setDxDataSectionModel matters. The flag has to be true before callBack.onDataLoaded runs, because that callback notifies the holder, and a holder that renders synchronously could come back to handleAsyncRequest before the method returns. Setting it afterwards would leave open exactly the window I am closing. I also set it after the merge rather than before, so an exception thrown while merging leaves the section requestable, as it is now.

A null response is the failure case, and the comment beside the callback says it reports showError. That path must not touch the flag. After a null response with no earlier answer, responseReceived is still false, no items are in the raw data, and the next handleAsyncRequest calls requestData. If a useful answer came earlier and a later explicit request fails, the flag stays true, which is right because the earlier answer still stands.

I set the flag for every non-null response instead of computing whether items were missing at that moment. Computing it would mean calling getJSONArray before onDataLoaded, and a malformed items value could then throw before the callback is reached. Since handleAsyncRequest looks at the raw items first anyway, the simple meaning is enough, and a response that does bring items takes the first case whatever the flag says.

requestData is public, so I leave it free of the new check. A caller that asks for data explicitly still gets through to requestSectionAsyncData, and if that later answer contains items they are merged and win on the next handling. The restriction belongs only in handleAsyncRequest, where the choice between stored data and the network is made.

The new case needs the same notification as the others: take getPosition, call onDataReady if mCallback is set, and swallow any exception. That block already stands in three places, and a fourth copy would be one too many, so one private method, notifyHolder, serves all of them. The holder O2OVH implements the callback and registers itself through setCallback, and it keeps receiving the same position and model arguments. The swallowing of exceptions stays deliberately as it is, since changing it is a separate question.

Reading the raw items also becomes a small private method that returns the array or null. It keeps the present rule: no raw object, no data object or no items all give null, and an empty array is returned as it is. Dropping the containsKey test changes nothing, since getJSONArray gives null for an absent key just as for a null value, and the present condition already requires the array to be non-null.

Tests should pin down the distinction between answers and failures. After setDxDataSectionModel with {}, with {"data":{"title":"x"}} and with {"data":{"items":null}}, a call to handleAsyncRequest should send nothing and should reach onDataReady exactly once, leaving no invented items key in the raw JSON. After setDxDataSectionModel(null) on a fresh model, the same call should send a request. A callback that calls handleAsyncRequest from within onDataLoaded is worth its own case, because it fixes the ordering, and a stored non-empty array should still be copied into the working data.

@@ -1,7 +1,9 @@
 /*
  * Section model for the O2O block that fills its items either from data already in its raw JSON or
  * from an async request, and then tells the bound view holder through Callback to render again.
- * handleAsyncRequest chooses the path. setDxDataSectionModel merges a response into both the
+ * handleAsyncRequest chooses the path, and once a response has arrived it does not ask again, even
+ * if that response brought no items; a failed request can be repeated.
+ * setDxDataSectionModel merges a response into both the
  * working data and the raw JSON and reports to the inherited callBack. mCallback is replaced on
  * every render, so notifications reach whichever holder rendered the model last.
  */
@@ -23,6 +25,13 @@
 
     private Callback mCallback;
 
+    /**
+     * True once a non-null response has arrived, whether or not it contained items. The raw JSON
+     * alone cannot tell an answer without items from a section that was never requested. A failed
+     * request leaves this unchanged.
+     */
+    private boolean responseReceived;
+
     public O2OSectionModel(JSONObject oriJSONObject) {
         super(oriJSONObject);
     }
@@ -54,25 +63,33 @@
         if (!hasAsyncRequest()) {
             return;
         }
-        // An items array counts even when empty, so an empty list stored by an earlier response
-        // still skips the network request.
-        boolean hasO2OData = oriJSONObject != null && oriJSONObject.getJSONObject("data") != null
-                && oriJSONObject.getJSONObject("data").containsKey("items")
-                && oriJSONObject.getJSONObject("data").getJSONArray("items") != null;
-        if (hasO2OData) {
-            getData().put("items", oriJSONObject.getJSONObject("data").getJSONArray("items"));
-            // Exceptions from getPosition or the callback are swallowed, so a failure just means
-            // no notification is sent.
-            try {
-                int position = getPosition();
-                if (mCallback != null) {
-                    mCallback.onDataReady(position, this);
-                }
-            } catch (Exception e) {
-            }
+        JSONArray rawItems = findRawItems();
+        if (rawItems != null) {
+            getData().put("items", rawItems);
+            notifyHolder();
+        } else if (responseReceived) {
+            // The server has already answered without items. Asking again would repeat the same
+            // request on every call, so the holder just renders what the model has.
+            notifyHolder();
         } else {
             requestData();
         }
+    }
+
+    /**
+     * Returns the items array of the raw JSON, or null if there is none. An items array counts
+     * even when empty, so an empty list stored by an earlier response still skips the network
+     * request.
+     */
+    private JSONArray findRawItems() {
+        if (oriJSONObject == null) {
+            return null;
+        }
+        JSONObject oriData = oriJSONObject.getJSONObject("data");
+        if (oriData == null) {
+            return null;
+        }
+        return oriData.getJSONArray("items");
     }
 
     @Override
@@ -101,6 +118,9 @@
                 }
                 oriData.putAll(data);
             }
+            // Set before the callback below, because the holder may render at once and come back
+            // to handleAsyncRequest while this method is still running.
+            responseReceived = true;
             // A non-null response reports onDataLoaded even when nothing was merged; a null
             // response reports showError.
             if (callBack != null) {
@@ -131,19 +151,17 @@
         return false;
     }
 
+    /**
+     * Asks for the data without looking at what the model already holds; only handleAsyncRequest
+     * decides whether an earlier response makes the request unnecessary.
+     */
     public void requestData() {
 
         requestSectionAsyncData(this, new CallBack() {
             @Override
             public void onDataLoaded(JSONObject dxDataJsonObj) {
                 Objects.toString(dxDataJsonObj);
-                try {
-                    int position = getPosition();
-                    if (mCallback != null) {
-                        mCallback.onDataReady(position, O2OSectionModel.this);
-                    }
-                } catch (Exception e) {
-                }
+                notifyHolder();
             }
 
             @Override
@@ -157,13 +175,7 @@
             public void showError() {
                 Exception e = new Exception();
                 LoginUtils.logInfo("showError");
-                try {
-                    int position = getPosition();
-                    if (mCallback != null) {
-                        mCallback.onDataReady(position, O2OSectionModel.this);
-                    }
-                } catch (Exception ex) {
-                }
+                notifyHolder();
             }
         });
     }
@@ -175,6 +187,20 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Tells the holder that rendered the model last to render again. Exceptions from getPosition
+     * or the callback are swallowed, so a failure just means no notification is sent.
+     */
+    private void notifyHolder() {
+        try {
+            int position = getPosition();
+            if (mCallback != null) {
+                mCallback.onDataReady(position, this);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     interface Callback {
         void onDataReady(int sectionPosition, O2OSectionModel sectionModel);
     }
